The render distance key is awkward to use. It only ever cycles upwards (2, 4, 8, 16, 32, then back to 2), so stepping down one notch means pressing through the whole cycle. It gives no sign of which distance was picked. Each press in the same tick saves the options and reloads the level renderer again. Presses made while there is no player are not all cleared and can still apply later.

Holding shift should step the distance down. The new distance should show on the action bar. A burst of presses should cost only one save and one reload, and presses without a player should be dropped.

In the end phase of the client tick, the render distance key is handled in a while loop over the key mapping's check. Each pass that sees a true result fetches the Minecraft instance and returns from the whole tick handler if there is no local player. Otherwise it reads the current distance through m_231984_().m_231551_(). It then finds the next distance with a doubling loop that starts at 2 and doubles while the value does not exceed the current one, capped at 10 passes, with a separate check that wraps anything above 32 back to 2. Finally it writes the value, saves the options with m_92169_(), and queues a task that calls m_109818_() on the level renderer if a level still exists.

This has several weaknesses. The ladder only ever moves upward, so a player at 16 who wants 8 has to go 32, 2, 4, 8, which is four presses and four full renderer reloads. Nothing tells the player which value was chosen; the only feedback is the world redrawing. Every press seen in one tick runs the whole body again, so two quick presses save the options twice and queue two reloads, where one would do. The return on a missing player is also odd. It consumes one press and then leaves the handler, so any further presses queued in that tick are probably still pending on the next tick. If a player appears in between, those stale presses apply then.

The doubling loop is also harder to read than the behaviour it encodes. Its own comment has to explain that the cap of 10 never binds and that values of 32 or more skip the loop. What it really expresses is a fixed list of distances, 2, 4, 8, 16 and 32, with "next one above the current value, else wrap to the first". Written as that list, the rule is plain, and it gives an obvious reverse: the next entry below the current value, wrapping to the last.

I will therefore hold the ladder as a constant array and add a small static function that takes a current distance and a direction and returns the distance one press leads to. Upwards it returns the first entry strictly greater than the current value, or the first entry if there is none. Downwards it scans from the top for the first entry strictly less than the current value, or returns the last entry. I keep this function free of any Minecraft state and package-private so that a plain unit test can call it.

The forward direction has to match the present behaviour exactly, so I check it against the old loop with real values. With current 12 the old code doubles 2→4→8→16 and stops at 16, and the new function also returns 16, the first entry above 12. With current 16 both give 32. With current 32 the old code skips the loop and keeps 2, and the new function finds nothing above 32 and wraps to 2. With an out-of-ladder value such as 64 both give 2. Backwards, 12 gives 8, 2 wraps to 32, and 64 gives 32.

For the direction I use whether shift is held at the moment the presses are handled, read through Screen.m_96638_(). Another key mapping just for "down" would be the other natural route. But the mod registers its key mappings in one place, and a second binding adds clutter to the controls screen for what is a modifier on the same action. Shift is also how many vanilla controls reverse a cycle, so it needs one new import and no new binding.

In the tick handler the while loop now only counts presses, and it always drains every queued press whether or not a player exists. If the count is positive, one call does the real work with the press count and the shift state. That call returns at once without a local player, so presses made on a loading screen are thrown away and not replayed later. With a player it reads the current distance once, applies the step function once per press, and then compares the result with the starting distance.

Only when the distance actually changes does it write the option, save the options and queue the reload. The reload task keeps the same shape as today: it checks f_91073_ when it runs, because the level can change between queueing and running, and then calls m_109818_(). The unchanged case is reachable. Five forward presses in one tick from 16 go 32, 2, 4, 8 and end back at 16, and in that case there is nothing to save or redraw.

For feedback I use the player's m_5661_ with the action-bar flag set, passing a literal component built with Component.m_237113_, the same factory the dev button already uses. A literal string avoids adding a translation key that the language files do not have. The message is shown even when the distance does not change, because the player pressed the key and should see where they ended up.

Moving the work into its own method also gets rid of the early return that used to end the whole tick handler. Today that return sits after the backpack loop, so it never skipped the backpack key, but it was a trap for anyone adding more key handling below it. Now the tick handler stays a list of key polls, and the render distance logic lives in a named method at the end of the class, after the screen event handlers.

Some things stay as they are. The ladder's values are unchanged, and so is the forward result for every current value. The option is still written with m_231514_ and saved with m_92169_, and the reload still goes through minecraft.execute. The backpack loop above is untouched. I also extend the class comment so that it describes the key's new behaviour, and I replace the comments that explained the doubling loop, since the array and the step function now carry that meaning.

Edge cases I have considered: a current distance below 2 would go up to 2 and down to 32 by the same rules. A distance above 32, such as 64, goes up to 2 and down to 32, so the key can always bring the player back into the ladder. Many presses in one tick simply walk the ladder that many times, which is what pressing slowly would have done, except that the work happens once.

A test should pin down the step function on the examples above: 12 up gives 16, 12 down gives 8, 16 up gives 32, 32 up wraps to 2, 2 down wraps to 32, and 64 gives 2 up and 32 down. It should also check that walking up five times from any ladder entry returns to that entry, so that the "unchanged" path does skip the save. The tick behaviour is harder to unit test. In game I would check that one press with shift moves 16 to 8, and that the action bar shows the new distance.

@@ -6,7 +6,9 @@
  * react to ticks, input, level loads, rendering and screen events. WorldRenderer and
  * ModOverlayRenderer are created when a client level loads, and the tick and render handlers then
  * reach them through getInstance. Key mappings are polled on the end phase of the client tick, and
- * backpack opening goes to the server through ModNetwork.
+ * backpack opening goes to the server through ModNetwork. The render distance key steps through a
+ * fixed ladder of distances, one entry per press and backwards while shift is held, and reports the
+ * chosen distance on the action bar.
  */
 package ua.telretro.softwind.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.model.WolfModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -91,6 +94,35 @@
 public class ClientEvents {
 
     /**
+     * Distances the render distance key steps through, in rising order. A press moves to the next
+     * entry above the current distance and wraps to the first; with shift held it moves to the next
+     * entry below and wraps to the last.
+     */
+    private static final int[] RENDER_DISTANCE_STEPS = {2, 4, 8, 16, 32};
+
+    /**
+     * Returns the distance that one press of the render distance key leads to from the given one.
+     * Values between entries are handled too, so 12 goes up to 16 or down to 8, and values outside
+     * the ladder go up to its first entry or down to its last.
+     */
+    static int nextRenderDistance(int current, boolean backwards) {
+        if (backwards) {
+            for (int i = RENDER_DISTANCE_STEPS.length - 1; i >= 0; i--) {
+                if (RENDER_DISTANCE_STEPS[i] < current) {
+                    return RENDER_DISTANCE_STEPS[i];
+                }
+            }
+            return RENDER_DISTANCE_STEPS[RENDER_DISTANCE_STEPS.length - 1];
+        }
+        for (int step : RENDER_DISTANCE_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return RENDER_DISTANCE_STEPS[0];
+    }
+
+    /**
      * ScreenshotToClipboard.init runs first, so its system property is set before onScreenshot
      * later uses AWT. Each item property predicate below returns either 1.0 or 0.0.
      */
@@ -304,40 +336,17 @@
             }
         }
 
+        // Every queued press of the render distance key is drained here, even with no local
+        // player, so presses made without a player are dropped and do not fire later. The
+        // distance moves one step per press, but the options are saved and the level renderer
+        // reloaded at most once per tick.
+        int renderDistancePresses = 0;
         while (SwKeyMapping.RENDER_DISTANCE.m_90859_()) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            // A missing player ends the whole tick handler here, not just this loop.
-            if (minecraft.f_91074_ == null) {
-                return;
-            }
-
-            int currentDistance = minecraft.f_91066_.m_231984_().m_231551_();
-            // Doubling from 2 while the value does not exceed the current one cycles through 2, 4,
-            // 8, 16 and 32. For example, current 12 steps 2→4→8→16 and stops at 16, and current 16
-            // gives 32.
-            int newDistance = 2;
-
-            // At 32 or above the loop is skipped and 2 stays, so 32 wraps round to 2. The cap of
-            // 10 passes never binds, because a value under 32 is passed after at most 4 doublings.
-            if (currentDistance < 32) {
-                for (int i = 0; i < 10 && newDistance <= currentDistance; newDistance *= 2, i++) {}
-            }
-
-            if (newDistance > 32) {
-                newDistance = 2;
-            }
-
-            minecraft.f_91066_.m_231984_().m_231514_(newDistance);
-            minecraft.f_91066_.m_92169_();
-
-            // Reload level
-            minecraft.execute(() -> {
-                // This runs as a task queued on the client. The level field is checked when the
-                // task runs, because it can change between queueing and running.
-                if (minecraft.f_91073_ != null) {
-                    minecraft.f_91060_.m_109818_();
-                }
-            });
+            renderDistancePresses++;
+        }
+        if (renderDistancePresses > 0) {
+            // Holding shift walks the ladder downwards.
+            changeRenderDistance(Minecraft.m_91087_(), renderDistancePresses, Screen.m_96638_());
         }
     }
 
@@ -403,5 +412,42 @@
         }
     }
 
+    /**
+     * Moves the render distance by the given number of key presses and shows the result on the
+     * action bar. Nothing happens without a local player. The options are saved and the level
+     * renderer reloaded only when the distance actually changes.
+     */
+    private static void changeRenderDistance(Minecraft minecraft, int presses, boolean backwards) {
+        Player player = minecraft.f_91074_;
+        if (player == null) {
+            return;
+        }
+
+        int currentDistance = minecraft.f_91066_.m_231984_().m_231551_();
+        int newDistance = currentDistance;
+        // Each press is one step along the ladder, so five presses from 16 go 32, 2, 4, 8 and
+        // end back at 16.
+        for (int i = 0; i < presses; i++) {
+            newDistance = nextRenderDistance(newDistance, backwards);
+        }
+
+        if (newDistance != currentDistance) {
+            minecraft.f_91066_.m_231984_().m_231514_(newDistance);
+            minecraft.f_91066_.m_92169_();
+
+            // Reload level
+            minecraft.execute(() -> {
+                // This runs as a task queued on the client. The level field is checked when the
+                // task runs, because it can change between queueing and running.
+                if (minecraft.f_91073_ != null) {
+                    minecraft.f_91060_.m_109818_();
+                }
+            });
+        }
+
+        // The action bar shows where the presses ended up, even if the distance did not change.
+        player.m_5661_(Component.m_237113_("Render distance: " + newDistance + " chunks"), true);
+    }
+
 
 }
